When a picked picture has to be copied, the copy's name only has an extension if the provider's display name happens to contain one. Otherwise the copy has no extension, or always gets ".jpg" even for PNG or WebP content. Uploads should carry an extension that matches the content's real type.

When a content Uri cannot be read as a file, `getFilePath` copies the stream into the cache folder. It names the copy after the last segment of the display name. If there is no usable name, it uses "picked_" plus the current milliseconds plus ".jpg". Two gaps follow. First, providers often report display names without an extension, such as "IMG_0042" or a numeric id, so the copy has no extension. Second, the fallback always says ".jpg", whatever the picture really is. The copy is probably uploaded as a file, and the server or the multipart type may well go by the extension. A PNG that arrives named ".jpg", or a file with no extension, is a poor fit.

The content's MIME type is already available through the same `ContentResolver` the code uses for `query` and `openInputStream`. `MimeTypeMap` turns that type into an extension. So I drop the hard-coded ".jpg" from the fallback name. Then, whenever the chosen name has no extension, I append the one for the reported type. If the type is unknown or has no mapping, the extension stays "jpg", which keeps today's default. I do this inline, right after the name is chosen, rather than renaming files that already have an extension. A provider's explicit "photo.jpeg" should be trusted as it is.

A name counts as having an extension when `lastIndexOf('.')` is greater than zero. A name like ".hidden" therefore becomes ".hidden.png" instead of being treated as a bare extension. The last-segment rule still applies before the suffix is added, so the copy stays inside the "picked" folder. The javadoc mentions the display name and needs a word about the added extension. A test should pin down three cases: a name with an extension is untouched, a bare name gains the type's extension, and an unknown type falls back to "jpg".

Take a display name "IMG_0042" with type image/png. Today the copy is picked/IMG_0042; afterwards it is picked/IMG_0042.png. Take no display name with type image/webp. Today the copy is picked_<ms>.jpg; afterwards it is picked_<ms>.webp. With no display name and a null type, the result is picked_<ms>.jpg in both cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
     /**
      * A file:// Uri gives its own path. A content:// Uri gives the file path the provider reports
      * when that file is readable; otherwise its stream is copied into the cache directory, under
-     * the provider's display name, and the copy's path is returned.
+     * the provider's display name, given the extension of the content's type when the name has
+     * none, and the copy's path is returned.
      *
      * @throws URISyntaxException when the Uri is of another kind or its content cannot be read
      */
@@ -46,7 +48,13 @@
         }
         String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
         // Only the last segment is kept, so a name cannot point outside the cache directory.
-        name = (name == null || new File(name).getName().isEmpty()) ? "picked_" + System.currentTimeMillis() + ".jpg" : new File(name).getName();
+        name = (name == null || new File(name).getName().isEmpty()) ? "picked_" + System.currentTimeMillis() : new File(name).getName();
+        // A name without an extension takes the one matching the content's type, so the upload keeps its kind.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name += "." + (extension == null ? "jpg" : extension);
+        }
         // A folder of its own keeps picks apart from the pictures ShowInfoActivity caches by name.
         File folder = new File(context.getCacheDir(), "picked");
         folder.mkdirs();
